Several Spanish labels in the inventory query window say something other than what they stand for. The date operator for "on" reads as "active", and "after" and "before" lack the article their "on or after" and "on or before" partners have. The label closing a group reads as "final group". Among the inventory classes, the display is named with a verb, the video BIOS is inverted, expanded memory shares its name with extended memory, diskettes look like placeholders, and the backup drive reads as a hard disk backup. Spanish users need labels that name the right operator or class. Keys and all other texts stay unchanged.

The table pairs each key with the Spanish text a user reads, so a wrong value here is a wrong label on screen with nothing later to correct it. The entries I am looking at are valid Java and valid Spanish, which is why they are easy to miss: the words exist, but they translate a different sense of the English term, or name a different thing altogether.

The date operators are the most harmful. `onKey` is "Activo", which is "on" in the sense of a switched-on device. Its neighbours `onOrAfterKey` and `onOrBeforeKey` are "El o después del" and "El o antes del", so the intended sense is clearly a calendar date. `afterKey` and `beforeKey` are the bare adverbs "Después" and "Antes", which cannot lead into a date. I want "El", "Después del" and "Antes del", because those are exactly the pieces the two combined operators are already built from.

`summaryFormatKey` is "{0} {1} {2}", and it probably receives attribute, operator and value in that order. With an attribute called Fecha, the "on" operator and the value 01/03/2004, the present texts give "Fecha Activo 01/03/2004", which reads as a status. With the new text the result is "Fecha El 01/03/2004". The capital letter in the middle is not elegant, but every operator nearby except `isNullKey` starts with one, and the combined date operators already produce the same shape. Lower-casing just one of them would make the list inconsistent, so I leave the capitals alone.

`endGroupKey` has the same kind of fault. "Grupo final" means the last group, while the key is about ending a group, and the next entry, `endKey`, is already "Fin". "Fin de grupo" follows from that directly. Beside "Grupo nuevo" it also makes the contrast between opening and closing a group visible, which the current wording hides by describing both as kinds of group.

In the class names, `Key_String_Display` is "Visualizar", a verb used as the name of a device class; "Pantalla" is the noun. `Key_String_VideoBIOS` is "Vídeo de BIOS", which makes the video belong to the BIOS, so it becomes "BIOS de vídeo". `Key_String_ExpMemory` is worse than awkward: it has the same text as `Key_String_ExtMemory`, "Memoria extendida". Looking up either key today gives that one string, so a user cannot tell the two classes apart. Afterwards the expanded one gives "Memoria expandida" and the extended one keeps its text.

For the disks, `Key_String_FloppyDisk` and `Key_String_DisketteDrive` are both "<disquete>". The angle brackets make a class name look like an unfilled slot, in the way "<algo>" does among the operators. I drop the brackets and capitalise the word, and I keep the two keys sharing one text, since only the placeholder look is at fault and `Key_String_FloppyDiskDrive` already has "Unidad de disquete". `Key_String_BackUpDiskDrive` is "Copia de seguridad del disco duro", a backup of the hard disk rather than a drive, so it becomes "Unidad de copia de seguridad".

An alternative is to add new keys with better texts and leave these values in place, but callers fetch by key and would go on showing the wrong words. Correcting the values under the existing keys reaches every use at once. The one thing to check is whether any code compares a displayed text or writes it into a saved query instead of using the key. That would be fragile across languages anyway, but a saved query holding "Activo" would then need attention. I also want short comments beside the date operators and the two memory classes, because those are the spots where a later translator could slip back into the same mistake.

A test can load the bundle for the Spanish locale and pin down the changed values. More useful than a plain comparison is to assert that the texts for `Key_String_ExtMemory` and `Key_String_ExpMemory` differ, that `onOrAfterKey` starts with the text of `onKey`, and that neither diskette label contains an angle bracket. Accented letters are written as Unicode escapes in these entries, so the new texts keep that form and do not depend on the source encoding.

@@ -73,7 +73,7 @@
         {"insertRowKey", "Insertar fila"},
         {"deleteRowKey", "Suprimir fila"},
         {"newGroupKey", "Grupo nuevo"},
-        {"endGroupKey", "Grupo final"},
+        {"endGroupKey", "Fin de grupo"},
         {"endKey", "Fin"},
 	    {"propertiesKey", "Propiedades"},
         /*query predicates*/
@@ -86,10 +86,12 @@
         {"lessThanOrEqualToKey", "Menor o igual que"},
         {"greaterThanKey", "Mayor que"},
         {"greaterThanOrEqualToKey", "Mayor o igual que"},
-        {"onKey", "Activo"},
-        {"afterKey", "Despu\u00e9s"},
+        /*date predicates: "on" is meant as in "on a given day", not as in "switched on".
+          A date follows each of these texts, so each one ends in the article.*/
+        {"onKey", "El"},
+        {"afterKey", "Despu\u00e9s del"},
         {"onOrAfterKey", "El o despu\u00e9s del"},
-        {"beforeKey", "Antes"},
+        {"beforeKey", "Antes del"},
         {"onOrBeforeKey", "El o antes del"},
 		{"somethingKey", "<algo>"},
         {"summaryFormatKey", "{0} {1} {2}"},
@@ -295,8 +297,8 @@
 
 // Display Classes (Display + AudioVisual Devices)
 
-		{"Key_String_Display","Visualizar"},
-		{"Key_String_VideoBIOS","V\u00eddeo de BIOS"},
+		{"Key_String_Display","Pantalla"},
+		{"Key_String_VideoBIOS","BIOS de v\u00eddeo"},
 		{"Key_String_DisplayAdapter","Adaptador de v\u00eddeo"},
 		{"Key_String_VideoAdapter","Adaptador de v\u00eddeo"},
 		{"Key_String_NetworkAdapter","Adaptador de red"},
@@ -317,7 +319,8 @@
 		{"Key_String_MotherBoard","Tarjeta madre"},
 		{"Key_String_Slot","Ranura del sistema"},
 		{"Key_String_ExtMemory","Memoria extendida"},
-		{"Key_String_ExpMemory","Memoria extendida"},
+		// Expanded memory is not extended memory: the texts of these two classes must differ.
+		{"Key_String_ExpMemory","Memoria expandida"},
 		{"Key_String_ConventionalMemory","Memoria convencional"},
 		{"Key_String_CacheMemory","Cach\u00e9 del sistema"},
 		{"Key_String_VirtualMemory","Memoria virtual"},
@@ -340,11 +343,11 @@
 		{"Key_String_CDROM","CDROM"},
 		{"Key_String_CDROMDrive","Unidad de CDROM"},
 		{"Key_String_RAMDrive","Unidad de RAM"},
-		{"Key_String_FloppyDisk","<disquete>"},
-		{"Key_String_DisketteDrive","<disquete>"},
+		{"Key_String_FloppyDisk","Disquete"},
+		{"Key_String_DisketteDrive","Disquete"},
 		{"Key_String_FloppyDiskDrive","Unidad de disquete"},
 		{"Key_String_BackUpDisk","Disco de copia de seguridad"},
-		{"Key_String_BackUpDiskDrive","Copia de seguridad del disco duro"},
+		{"Key_String_BackUpDiskDrive","Unidad de copia de seguridad"},
 
 		{"Key_String_NetwareVolume","Volumen NetWare:"},
         {"Key_String_NetWareClient","Cliente de NetWare"},
